The share task page can end up blank or contradictory after a reload. Pulling to refresh empties the list first, so a failed request loses tasks the user already had; a failed reload on returning to the page hides them too. The "no more" footer, once shown, stays beside a list that fills later, and a failed first load shows nothing.

Tasks already loaded should stay usable during a refresh and after a failed or unreadable response. Otherwise the page should show exactly one of the list, the footer for an empty result, or the empty view. Existing toasts stay.

The trouble is that three views share the content area and no single piece of code decides which of them is up. parseShareTaskData hides mList at the top for every response, and then each branch adjusts whichever view it happens to care about. The list comes back only in the branch with a non-empty parsed result, emptyview is hidden only in that same branch, and more_text is only ever made visible. What the user sees therefore depends on the latest response and also on whatever earlier responses left behind.

The failure branches are the most damaging. When result is null, or when Message is something other than the success word, the code shows a toast and stops with the list hidden. Nothing replaces it, so the area is blank. The rows from the last good load may still be in the adapter at that moment, for instance when the reload came from onRestart, but the user can no longer reach them because of one bad request.

Pull-to-refresh goes a step further. onRefreshBegin clears the adapter and notifies before it calls initData, so the rows are gone before anyone knows whether new ones will arrive. Leaving the list visible on failure would not help there, since it would be an empty list. Both halves have to change together: the rows must survive the start of the refresh, and the failure path must put them back in front of the user.

Take three loaded rows, a pull, and a null result. Today the adapter drops to zero rows at the pull, the server-error toast appears, mList becomes GONE and the page is blank. With the new lines the adapter still holds three rows when the null arrives, the same toast appears, and showLoadFailed finds the adapter non-empty and shows mList with those three rows. If the very first load returns null, the adapter is empty and the empty view appears instead of nothing.

The second example concerns the leftover footer. Suppose one response has the success Message, some Content and a Data of "[]", and the next has the same shape with one task in Data. Today the first makes more_text visible, and the second hides emptyview, shows mList and fills the adapter, but never touches more_text, so one task is shown while the footer still says there are no more. With the new lines the second response ends in showContent(mList), which sets more_text and emptyview to GONE.

I want one small method that takes the view to show and sets the visibility of all three, so a branch cannot forget one. The alternative is to add the missing setVisibility calls to each branch, but that is how the present state arose: six outcomes times three views is a lot to keep consistent by hand. Since the method needs all three views each time, I look up the footer and the empty view once in initView and hold them in fields beside mTextDesc.

An empty array needs care, because it is a successful answer and not a failure. The server is saying that there are no tasks, so keeping older rows would be wrong. That branch now clears the adapter, notifies it, and shows the footer alone. The clearing matters beyond that moment: the failure path decides by looking at the adapter, and if old rows were left there, a later failed reload would bring back tasks the server had already withdrawn. The toast and the footer text in that branch stay as they are.

If a failure follows such an empty answer, the adapter is empty, so the empty view replaces the footer. I considered keeping the footer in that case, but it would need a remembered state purely to repeat an older answer after a request that told us nothing. The empty view is the honest choice when there are no rows and the latest load did not succeed.

The remaining two outcomes are a JSONException and a parsed list that is null or empty although the array had elements. Both mean the response could not be used, so both go through showLoadFailed. With no rows they still show the empty view, as they do now; with rows from an earlier load they now keep the list. The exception keeps its toast, and the odd parse result stays without one, since adding a message there is not part of this problem.

Keeping rows during a refresh means they can be tapped while the request runs. I see no harm in that: a reload from onRestart already leaves the adapter filled while it is loading. The swap on success happens in onPostExecute, which runs on the main thread, with clear, addAll and notifyDataSetChanged back to back, so the list never draws a half-updated state. The comment in onRefreshBegin has to go, because it describes the clearing, and the one on onRestart needs to say what happens when the reload fails.

Nothing changes for whoever opens the page. PlayFragment and SquareFragment start it with a plain intent and no extras, and parseShareTaskData keeps its signature and visibility. One thing still has to be checked in the layout: that share_list, more_text and emptyview are not nested in one another. They probably are not, because today's branches already switch them independently.

A test should drive parseShareTaskData through sequences, since single responses hide most of this. Rows then null should leave the list visible with its row count unchanged, and likewise rows then a Message other than success, and rows then a response without Content. Null first should show only the empty view. Rows, then "[]", then null should end with an empty adapter and the empty view, and "[]" followed by one task should leave only the list. Starting a pull should leave the row count untouched.

@@ -53,6 +53,12 @@
 	 */
 	private UserEntity userEntity = UserUtils.getUserEntity();
 	private TextView mTextDesc;
+	/**
+	 * The list, the no-more footer and the empty view share the content area. Only showContent
+	 * switches between them.
+	 */
+	private TextView mMoreText;
+	private View mEmptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
 
 		mProgressBar = (ContentLoadingProgressBar) findViewById(R.id.progressbar);
 		mTextDesc = (TextView) findViewById(R.id.share_desc_tv);
+		mMoreText = (TextView) findViewById(R.id.more_text);
+		mEmptyView = findViewById(R.id.emptyview);
 
 		adapter = new ShareTaskAdapter(this);
 		mList.setAdapter(adapter);
@@ -98,10 +106,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The list is cleared before the reload starts, so it stays empty until the
-				// response arrives or if the request fails.
-				adapter.getmList().clear();
-				adapter.notifyDataSetChanged();
+				// The current rows stay in place while the reload runs. They are replaced only
+				// when a successful response arrives, so a failed refresh does not lose them.
 				isRefashPull = true;
 				initData();
 			}
@@ -180,14 +186,15 @@
 	}
 
 	public void parseShareTaskData(String result) {
-		// Refresh and progress indicators are stopped first, and the list is hidden, so every exit
-		// path below leaves no spinner and shows the list only on success.
+		// Refresh and progress indicators are stopped first, so every exit path below leaves no
+		// spinner. Each path then picks the one view to show through showContent or
+		// showLoadFailed.
 		mPtrFrame.refreshComplete();
 		mProgressBar.setVisibility(View.GONE);
-		mList.setVisibility(View.GONE);
 
 		if (result == null) {
 			ToastUtils.showToast("服务器错误请联系客服!");
+			showLoadFailed();
 			return;
 		}
 
@@ -204,12 +211,15 @@
 				mTextDesc.setVisibility(View.VISIBLE);
 
 				JSONArray datas = new JSONArray(list);
-				// An empty array shows the no-more footer and returns before the empty view is
-				// set, so the list area stays hidden with no empty view.
+				// An empty array is a successful answer: there are no tasks any more. The rows of
+				// an earlier load are dropped, so a later failure cannot bring them back, and only
+				// the no-more footer is shown.
 				if (datas.length() <= 0) {
 					ToastUtils.showToast("亲~暂无数据!");
-					findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+					adapter.getmList().clear();
+					adapter.notifyDataSetChanged();
+					mMoreText.setText(R.string.footerview_nomore);
+					showContent(mMoreText);
 
 					return;
 				}
@@ -218,24 +228,45 @@
 				// again into entities for display.
 				List<ShareEntiy> shareList = JsonUtils.fromJson(list, new TypeToken<List<ShareEntiy>>() {
 				}.getType());
-				// A null or empty parse result shows the empty view instead of the list.
+				// The array had elements, so a null or empty parse result means the response was
+				// unusable. It is handled like a failed load.
 				if (shareList != null && shareList.size() > 0) {
-					findViewById(R.id.emptyview).setVisibility(View.GONE);
-
-					mList.setVisibility(View.VISIBLE);
 					adapter.getmList().clear();
 					adapter.getmList().addAll(shareList);
 					adapter.notifyDataSetChanged();
+					showContent(mList);
 				} else {
-					findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 			} else {
 				ToastUtils.showToast("服务器错误请联系客服!");
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtils.showToast("亲...没有数据哦!");
-			findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the given view, which is mList, mMoreText or mEmptyView, and hides the other two.
+	 */
+	private void showContent(View content) {
+		mList.setVisibility(content == mList ? View.VISIBLE : View.GONE);
+		mMoreText.setVisibility(content == mMoreText ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(content == mEmptyView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the rows of the last successful load on screen, or shows the empty view if there are
+	 * none.
+	 */
+	private void showLoadFailed() {
+		if (adapter.getmList().size() > 0) {
+			showContent(mList);
+		} else {
+			showContent(mEmptyView);
 		}
 	}
 
@@ -252,7 +283,7 @@
 
 	/**
 	 * The list is reloaded each time the activity returns from the stopped state, so it shows the
-	 * latest server data.
+	 * latest server data. If that reload fails, the rows loaded before stay on screen.
 	 */
 	@Override
 	public void onRestart() {
